Tapping the artwork in the cast media route dialog does nothing. The layout already forwards the tap to `onImageClicked` on `MediaRouteViewModel`, but that handler is empty, and the code that shows the dialog has no way to respond, for example by opening a larger player screen.

Let whoever subscribes to the view model optionally supply its own response to an artwork tap. It should apply only while that subscription lasts and only when media is loaded on the receiver. Subscribing without a response must keep working as it does today, with the artwork inert.

`onImageClicked` has an empty body. The generated binding calls it when the artwork is tapped, so the event travels all the way to the view model and is dropped there. The cause is not a missing listener in the layout. `MediaRouteViewModel` simply has nothing to do with the tap and gives its owner no means of saying what should happen.

I do not want to choose one fixed reaction inside the view model. Toggling playback from the image would duplicate what the playback button already does, and it would surprise users who tap the artwork expecting more detail. Opening a screen from here would need navigation, which the view model does not handle. The owner of the dialog probably knows best where a tap should lead, so the view model should accept an action with no arguments and run it at the right moment.

The natural place to hand over that action is `subscribe`. `CustomMediaRouteControllerDialog` already calls `subscribe` and `unsubscribe`, and the header comment says that the two are meant to be paired with the view's lifecycle. An action supplied by a dialog will often capture the dialog itself, so it should have the same lifetime as the subscription. A public mutable property would also work, but then every owner would have to remember to reset it. Storing the action in `subscribe` and setting it to null in `unsubscribe` ties the cleanup to a call that already exists.

The parameter is nullable and defaults to null, so the existing `subscribe()` calls in the dialog and in the test compile unchanged and get an inert image, as they do now. I also put `@JvmOverloads` on the function, because a default value alone would replace the no-argument method in the bytecode with one that takes a parameter. With the annotation, both forms exist, and a Java caller can use the short one as well.

The handler should also check that something is loaded. `RemoteMetadata.EMPTY` is the value the class uses for a receiver without media, and an action that opens details about the current video makes no sense in that state. A tap can arrive just after the media has been unloaded and before the views are refreshed, so the check belongs in `onImageClicked` at click time and not in `subscribe`. `videoMetadata` is read from the cast manager on each access, so the comparison uses the current value.

Take an owner whose action increases a counter from 0. Today there is no way to pass that action, and a tap runs an empty function whatever the receiver holds. With the new behaviour, `subscribe { counter++ }` followed by one tap with loaded metadata leaves the counter at 1. If the metadata equals `RemoteMetadata.EMPTY`, the same tap leaves it at 0. If `unsubscribe` runs first, the stored action is null, the handler returns early, and the counter again stays at 0.

Calling `subscribe` twice without an `unsubscribe` in between needs a defined result. The video subject gets a second subscription, as it does today, while the latest action replaces the earlier one. A later `subscribe()` without an argument therefore makes the image inert again, which I document on the parameter. An action may also dismiss the dialog and so trigger `unsubscribe` while it is still running. That is safe, because the handler copies the action into a local value before invoking it. I leave analytics out: the image tap is not reported through `MediaRouteReporter`, and the header comment has to say so, since it currently describes the click handlers as reporting there.

Tests should pin down four cases: a tap with loaded metadata runs the action exactly once, a tap with `RemoteMetadata.EMPTY` does not run it, a tap after `unsubscribe` does not run it, and a tap after a plain `subscribe()` has no effect. A fifth case could subscribe again with a different action after `unsubscribe` and check that only the new one runs.

@@ -3,8 +3,9 @@
  * and player state from the cast manager on each call, so nothing is cached here. subscribe
  * listens to the shared video subject and calls notifyChange on state, video or metadata events,
  * which makes bound views read the getters again. Click handlers toggle playback and report
- * through MediaRouteReporter. subscribe and unsubscribe are meant to be paired with the view's
- * lifecycle.
+ * through MediaRouteReporter, except for the image click, which is not reported and only runs an
+ * optional action that the caller passes to subscribe. subscribe and unsubscribe are meant to be
+ * paired with the view's lifecycle, and unsubscribe drops that action.
  */
 package com.quadafen.playplex.cast.internal.mediaroutedialog
 
@@ -32,6 +33,12 @@
 
     private var disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Set by subscribe and dropped by unsubscribe, so a view captured by the action is not retained
+     * after it has unsubscribed. Null means that a click on the image has no effect.
+     */
+    private var imageClickAction: (() -> Unit)? = null
+
     fun getTitle() = videoMetadata.title
 
     fun getSubtitle() = videoMetadata.subtitle
@@ -48,7 +55,17 @@
         }
     }
 
+    /**
+     * Runs the action that was passed to subscribe, if there is one. A click can arrive after the
+     * media was unloaded but before the bound views are refreshed, so the metadata is checked at
+     * click time and the action is skipped when nothing is loaded on the receiver.
+     */
     fun onImageClicked() {
+        // The local copy stays valid even if the action itself leads to unsubscribe.
+        val action = imageClickAction ?: return
+        if (videoMetadata != RemoteMetadata.EMPTY) {
+            action()
+        }
     }
 
     fun getPlaybackButton(): Drawable {
@@ -84,8 +101,13 @@
     /**
      * Unsubscribe clears the CompositeDisposable without disposing it, so later additions stay active.
      * A second subscribe on the same instance therefore receives events again.
+     *
+     * @param onImageClick run when the image is clicked while media is loaded. It replaces the action
+     * of any earlier subscribe call, and leaving it out makes the image inert.
      */
-    fun subscribe() {
+    @JvmOverloads
+    fun subscribe(onImageClick: (() -> Unit)? = null) {
+        imageClickAction = onImageClick
         castSubjectHolder.videoSubject
             .subscribe { onNext(it) }
             .addTo(disposables)
@@ -119,8 +141,13 @@
         mediaRouteReporter.onCloseButtonClicked(targetEntity)
     }
 
+    /**
+     * Stops listening to video events and drops the image click action, so the next subscribe has to
+     * pass the action again if it is still wanted.
+     */
     fun unsubscribe() {
         disposables.clear()
+        imageClickAction = null
     }
 
     /**
